The message list does not survive a log-out followed by a log-in. After logging out the list is hidden, and logging back in, or switching to another account, never shows it again. The screen stays blank even though the first page is requested.

While logged out, pull-to-refresh is still active and starts a message request with no user behind it. The previous account's loaded messages and page counter also linger into the next session.

Each account change should leave the screen in a clean state: a working list when logged in, and only the login prompt when logged out.

setupViews is the single place that decides what the message screen looks like. It runs on first init and again from onEventAccountChange. Its logged-out branch makes the login prompt visible, hides emptyTipView1 and sets recyclerView to GONE. Its logged-in branch hides the login prompt, sets pageNum back to 1 and calls loadMessages. Nothing in the logged-in branch ever sets recyclerView back to VISIBLE. If the first init happens while logged in, the list keeps its layout visibility and all is well. Once the user logs out, though, the list is GONE for good. The next AccountChangeEvent for a login runs the logged-in branch, hides the prompt, requests page 1, and leaves an empty screen.

Take a concrete sequence. Account A is logged in and has scrolled until pageNum is 3. The user logs out, and the list is hidden. The user logs in as B, and setupViews hides emptyTipView and sets pageNum to 1. The request for B's page 1 goes out while recyclerView is still GONE. The result is that neither the prompt nor the list is on screen.

The logged-out branch has a second gap. It never touches swipeRefreshLayout, and the shared part of setupViews installs a MessageRefreshListener in both states. Pulling down on the logged-out screen therefore reaches loadMessages. That method reads AppConfig.userInfo.getUserid() with no login check. Its own comment justifies this by listing the callers as the logged-in branch of setupViews and the load-more listener. The refresh listener also calls fragment.loadMessages(), so that comment is already wrong. Without a user, this path probably fails on userInfo or sends a stale id.

The third issue is leftover state. pageNum is reset only in the logged-in branch. The messages list is never emptied at all, yet its size is what MessageLoadMoreListener uses to decide whether another page may exist. After a switch from A to B, the size check starts from A's count. Depending on how the response listener fills the list, it may also start from A's rows. Dropping both values at the top of every setupViews call costs nothing. It also makes the two states symmetric: whatever happens next starts from page 1 and an empty list.

I want setupViews to bring the screen fully into one state or the other rather than patch individual views. I'll split the visibility work into two private helpers, one per state, and call them from the existing if/else. showLoggedOutState keeps exactly what the old branch did: prompt text, login button, emptyTipView1 and recyclerView GONE. It also stops any running refresh spinner and disables swipeRefreshLayout, so a pull gesture cannot start a request. showLoggedInState hides the prompt, sets recyclerView to VISIBLE and re-enables pull-to-refresh.

I leave emptyTipView1 alone in the logged-in state, as the current branch does. Its visibility on an empty result is probably managed by the response listener, and forcing it here could fight that.

I also move the first-page request to the end of setupViews, after the new adapter, divider, item listener and scroll listener are attached. Today loadMessages fires before `adapter = new MessageAdapter(context)` runs. The request is asynchronous and the response probably reads the adapter field when it arrives, so this is likely harmless in practice. Still, a response should never have a chance to target the adapter that is about to be thrown away. Loading last removes that ordering question. A local loggedIn flag captures the state once, so the helpers and the final load agree even if AppConfig changes mid-call.

The shared wiring keeps running in both states: colour scheme, refresh listener, back button, layout manager, new adapter, divider, reply listener and scroll listener. That means a logout still swaps in a fresh, empty adapter. The previous account's rows are gone from memory even while the list is hidden. Skipping the wiring when logged out would leave the adapter field null on a logged-out first init, and listeners elsewhere may read it.

loadMessages itself gets an early return when AppConfig.isLoggedIn() is false. This is not a general null guard. It encodes the rule that this screen only ever asks for the logged-in user's messages. Disabling pull-to-refresh covers the gesture. A refresh or load-more that was already in flight around the moment of logout can still call in, and the method is the one place every path passes through. When it bails out, it also calls swipeRefreshLayout.setRefreshing(false), so a spinner started just before logout does not spin forever. I'll rewrite the comment about userInfo to match: it is read only after the login check, and the callers now include the refresh listener.

An alternative the code suggests is to add the visibility fix inside the existing else branch and leave everything else. That alone fixes the blank screen, but it leaves refresh live while logged out and the stale messages list in place. I also considered clearing the scroll listener in the logged-out state. It is unnecessary, because a hidden RecyclerView receives no scroll events, and setupViews already calls clearOnScrollListeners before adding a new one.

Walking the A-to-B example again with the new lines: logging out clears messages, resets pageNum to 1, hides the list and disables refresh. A pull gesture now does nothing, and a late loadMessages call returns at once. Logging in as B clears messages again and resets pageNum to 1. The list becomes VISIBLE and refresh is enabled. After the new adapter and listeners are wired, page 1 for B is requested.

Edge cases: on a first init while logged out, messages is already empty and pageNum is already 1, so clearing is a no-op. Two account events in a row for the same logged-in account simply reload page 1 into a fresh adapter, which is what happened before apart from the list now being guaranteed visible.

A test should pin down three things. After a logged-out setupViews followed by a logged-in one, recyclerView is VISIBLE and swipeRefreshLayout is enabled. With no user logged in, loadMessages sends no request and leaves the layout not refreshing. After an account change, messages is empty and pageNum is 1 before the first response arrives.

The class header comment and the field and method comments describing setupViews, messages and loadMessages all need to match this behaviour, so I'll update them alongside the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's forum messages in a paged list with pull-to-refresh and inline
- * replies. setupViews runs on listener init and on each AccountChangeEvent. When logged out it
- * shows a login prompt and hides the list. When logged in it resets to page 1, calls loadMessages,
- * and rebuilds the adapter and list wiring. loadMessages posts the user id and pageNum and hands
- * the reply to MessageResponseListener. MessageLoadMoreListener bumps pageNum and calls
+ * replies. setupViews runs on listener init and on each AccountChangeEvent. It always drops the
+ * previous account's messages and resets to page 1. When logged out it shows a login prompt, hides
+ * the list and turns pull-to-refresh off. When logged in it shows the list again and turns
+ * pull-to-refresh on. In both states it rebuilds the adapter and list wiring, and only when logged
+ * in does it then call loadMessages. loadMessages does nothing without a logged-in user; otherwise
+ * it posts the user id and pageNum and hands the reply to MessageResponseListener.
+ * MessageLoadMoreListener bumps pageNum and calls
  * loadMessages again, and replies from the adapter reach the private sendReply through the static
  * bridge.
  */
@@ -56,29 +59,26 @@
      */
     int pageNum = 1;
     /**
-     * Its size drives MessageLoadMoreListener's check for whether another page may exist.
+     * Its size drives MessageLoadMoreListener's check for whether another page may exist. It is
+     * emptied by setupViews, so the check starts fresh for every account.
      */
     List<NewMessage> messages = new ArrayList<>();
 
     /**
-     * Runs on first init and again after every account change. Each call creates a new adapter and
-     * replaces the divider and scroll listener added by the previous call.
+     * Runs on first init and again after every account change. Each call creates a new, empty
+     * adapter, replaces the divider and scroll listener added by the previous call, and drops the
+     * messages and page of the previous account before anything is shown for the current one.
      */
     private void setupViews() {
-        // In the logged-out state both the list and the second empty view are hidden, so only the
-        // login prompt shows.
-        if (!AppConfig.isLoggedIn()) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setTipText("你还没有登录");
-            emptyTipView.showLoginButton();
-            emptyTipView1.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        // Whatever the previous account loaded is discarded in both states, so neither the
+        // load-more size check nor the page counter carries over into the next account.
+        messages.clear();
+        pageNum = 1;
+        boolean loggedIn = AppConfig.isLoggedIn();
+        if (!loggedIn) {
+            showLoggedOutState();
         } else {
-            emptyTipView.setVisibility(View.GONE);
-            // The page resets before loading, so after an account switch the first page of the new
-            // account is requested.
-            pageNum = 1;
-            loadMessages();
+            showLoggedInState();
         }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorBase);
@@ -100,16 +100,53 @@
         adapter.setOnMessageReplyListener(new MessageItemClickListener(this));
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new MessageLoadMoreListener(this, layoutManager));
+
+        // The first page is requested only after the new adapter and listeners are attached, so
+        // the response always lands in the list that is on screen.
+        if (loggedIn) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Logged-out state: both the list and the second empty view are hidden, so only the login
+     * prompt shows. Pull-to-refresh is switched off and a running spinner is stopped, because
+     * there is no user to load messages for.
+     */
+    private void showLoggedOutState() {
+        emptyTipView.setVisibility(View.VISIBLE);
+        emptyTipView.setTipText("你还没有登录");
+        emptyTipView.showLoginButton();
+        emptyTipView1.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Logged-in state: the login prompt goes away, and the list and pull-to-refresh, which the
+     * logged-out state turned off, are brought back.
+     */
+    private void showLoggedInState() {
+        emptyTipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
      * 加载消息列表，通常调用网络请求
      */
     final void loadMessages() {
+        // Refresh and load-more can still call in around a logout. With nobody logged in there is
+        // no user id to ask for, so no request is sent and a running refresh spinner is stopped.
+        if (!AppConfig.isLoggedIn()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // 加载消息列表，通常调用网络请求
         Map<String, String> paramMap = new HashMap<>();
-        // userInfo is read without a login check. The callers are the logged-in branch of
-        // setupViews and the load-more listener, which only acts on an existing list.
+        // userInfo is read only after the login check above. The callers are setupViews, the
+        // refresh listener and the load-more listener.
         paramMap.put("userid", String.valueOf(AppConfig.userInfo.getUserid()));
         paramMap.put("pageNum", String.valueOf(pageNum));
 
